Every destroyed asteroid always leaves exactly ten debris pieces, scattered up to 32 units from its centre and flying outward at 80. These numbers are fixed inside the hit handling, so there is no way to tune the effect. Examples are fewer pieces on slow devices or a bigger burst for a different look. Make the debris count, scatter distance and outward speed adjustable on the bullet group. Keep today's values as the default.

When a bullet hits an asteroid, asteroidHit scores it, plays the vaporization sound and calls spawnDebris. That method loops a fixed ten times. For each piece it picks a random direction, offsets the start position by MathUtils.random(32) units in that direction and adds an outward velocity of length 80 in the same direction. The count, the scatter and the speed are all literals in the loop. The class header comment also promises "ten debris pieces". Anyone who wants a lighter or heavier burst has to edit the hit logic itself. The group is the natural owner of these settings, because it already owns the reaction to a hit: scoring, sound and debris.

I will hold the three values in instance fields, initialised to 10, 32 and 80, with one public setter that changes them together. I prefer one setter over three because they describe a single effect and are usually tuned as a set. I do not add a constructor parameter, because GamePlayer builds the group with new BulletGroup(world, this), and that call has to keep compiling and keep today's behaviour. A static constant would only rename the literals without making them adjustable, which misses the point.

The scatter stays an int on purpose. The present call MathUtils.random(32) is the integer overload, which returns a whole number from 0 to 32 inclusive. Switching to a float would quietly turn that into a continuous range below 32 and change the default look. Keeping the field an int means MathUtils.random(debrisScatter) draws from exactly the same distribution when the default is untouched. Vector2.create accepts a double magnitude, so the int scatter and the double speed both pass straight in.

On edge cases, a count of 0 is allowed and simply skips the loop. The asteroid is still scored and the sound still plays, because asteroidHit calls those before spawnDebris. A negative count or scatter makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A negative speed is left alone, since it would just send the pieces inward, which is odd but coherent. The loop comments that mention "0 to 32 units" and "at 80" have to refer to the configurable values. The header comment must also stop claiming a fixed ten pieces. A test should check that an untouched group still produces ten addDebris calls per hit. After the setter is called with a count of 4, it should produce four. A negative count should throw.

Take an asteroid moving at (100, 0) with a direction of 0. Today, and with the defaults afterwards, ten pieces start 0 to 32 units to its right and move at (50 + 80, 0) = (130, 0). After calling the setter with a count of 4, a scatter of 8 and a speed of 120, the same hit gives four pieces that start 0 to 8 units out and move at (50 + 120, 0) = (170, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds the live bullets and handles the results of a hit. Bullet reaches the physics world and
  * the game world through this group. When an asteroid is hit, the group scores it for the player,
- * plays the vaporization sound and scatters ten debris pieces around the asteroid's position.
+ * plays the vaporization sound and scatters debris pieces around the asteroid's position (ten by
+ * default; the count, scatter distance and outward speed can be changed with setDebris).
  */
 package eu.dravito.gdx.asteroids.world.bullets;
 
@@ -21,6 +22,9 @@
     private AsteroidsWorld world;
     private GamePlayer player;
     private Sound vaporization;
+    private int debrisCount = 10;
+    private int debrisScatter = 32;
+    private double debrisSpeed = 80;
 
     public BulletGroup(AsteroidsWorld world, GamePlayer player) {
         this.world = world;
@@ -46,21 +50,34 @@
         spawnDebris(body);
     }
 
+    /**
+     * Sets how many debris pieces a destroyed asteroid leaves, how far from its centre they may
+     * start (0 up to scatter units) and how fast they move outward. A count of 0 leaves no debris.
+     */
+    public void setDebris(int count, int scatter, double speed) {
+        if (count < 0 || scatter < 0) {
+            throw new IllegalArgumentException("Debris count and scatter must not be negative");
+        }
+        this.debrisCount = count;
+        this.debrisScatter = scatter;
+        this.debrisSpeed = speed;
+    }
+
     private void spawnDebris(Body body) {
         Vector2 baseTranslation = body.getTransform().getTranslation();
         // The debris keeps half the asteroid's velocity; product returns a new vector, so the
         // asteroid's own velocity is left as it was.
         Vector2 baseVelocity = body.getLinearVelocity().product(0.5);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < debrisCount; i++) {
             float direction = MathUtils.random(MathUtils.PI2);
-            // Vector2.create takes a length and an angle, so each piece starts 0 to 32 units from
-            // the asteroid's centre in a random direction.
-            Vector2 offset = Vector2.create(MathUtils.random(32), direction);
+            // Vector2.create takes a length and an angle, so each piece starts 0 to debrisScatter
+            // units (32 by default) from the asteroid's centre in a random direction.
+            Vector2 offset = Vector2.create(MathUtils.random(debrisScatter), direction);
             Vector2 translation = baseTranslation.sum(offset);
-            // Each piece also moves outward at 80 in the same direction. For example, an asteroid
-            // moving at (100, 0) and direction 0 give the piece a velocity of (50 + 80, 0) = (130,
-            // 0).
-            Vector2 velocityOffset = Vector2.create(80, direction);
+            // Each piece also moves outward at debrisSpeed in the same direction. For example,
+            // with the default speed of 80, an asteroid moving at (100, 0) and direction 0 give
+            // the piece a velocity of (50 + 80, 0) = (130, 0).
+            Vector2 velocityOffset = Vector2.create(debrisSpeed, direction);
             Vector2 velocity = baseVelocity.sum(velocityOffset);
             world.getDebrisGroup().addDebris(translation, velocity);
         }
